The failed-login test restores the pipeline by logging in a second time, and later tests rely on that. Nothing checks that a second login leaves the sequence store and the discount model pool in place. Add a test that covers the re-login case.

Today the first test calls AppFixture.start() and then makes two checks on the global pipeline state. One is that JsaGlobal.DEFAULT_DB has an "ifw_seq_discountmodel" sequence. The other is that the default session's pool manager holds a JsaPool under IntDiscountModel's class name. Those checks only cover the state after the first login. The failed-login test ends its finally block with AppFixture.newConnection(AppFixture.ADMIN), then waits until isSmaccConnected() is true, and counts on that being enough for the discount model test that may follow. If a second login reconnected but left the sequence store or the pool unset, the only sign would be a confusing failure deep inside the Toolbox test.

I want the two database checks to run after a plain re-login as well. Copying the two assertions into a new test would leave two copies that could drift apart. Instead I move them, with their explanatory comments, into a private static helper, and the first test calls it right after its status bar tooltip assertion. The checks stay exactly as they were: a non-null sequence and an instanceof JsaPool test, which is also false for null. The status bar tooltip assertion stays inline in the first test. Its text is tied to the startup login, and I do not want to assume what the tooltip says after a reconnect. The comment that spoke of "the login just made" becomes "the most recent login", because the helper now serves both tests.

The new test calls AppFixture.start(), logs in again as ADMIN, and waits the same way the finally block does, until isSmaccConnected() gives true. Then it runs the helper. This does not depend on test order. The test works whether it runs before or after the failed-login test, because that test puts the URL back in its finally block either way.

Take the case where the second login reconnects but never registers a pool under IntDiscountModel's name. Under the present tests, the failed-login test passes, and the problem only shows up later, if at all. With the new test, that case fails on the pool check.

@@ -44,12 +44,7 @@
         // the login parameters of the realtime server name the database user, host and port
         assertEquals("Realtime: root.0.0.0.1@localhost:11960  |  Pipeline: pin@localhost:9092",
                 AppFixture.services().getStatusBar().getToolTipText());
-        // Both lookups go through the global default database and session, so they check the state
-        // left by the login just made.
-        assertTrue(JsaGlobal.DEFAULT_DB.getSequenceStore().getSequence("ifw_seq_discountmodel") != null);
-        // instanceof is false for null too, so this one assertion checks both that a pool is
-        // registered under the discount model class name and that it is a JsaPool.
-        assertTrue(JsaGlobal.DEFAULT_DBSESSION.getPoolManager().getPools().get(IntDiscountModel.class.getName()) instanceof JsaPool);
+        assertPipelineDatabaseState();
     }
 
     @Test
@@ -157,4 +152,23 @@
             pc.closeActiveView();
         });
     }
+
+    @Test
+    void pipelineReloginKeepsTheSequenceStoreAndTheDiscountModelPool() throws Exception {
+        AppFixture.start();
+        // The failed-login test brings the pipeline back with a second login, so the state left
+        // by such a login is checked the same way as after the first one.
+        AppFixture.newConnection(AppFixture.ADMIN);
+        AppFixture.waitFor(() -> PricingCenter.getInstance().isSmaccConnected() ? true : null);
+        assertPipelineDatabaseState();
+    }
+
+    private static void assertPipelineDatabaseState() {
+        // Both lookups go through the global default database and session, so they check the state
+        // left by the most recent login.
+        assertTrue(JsaGlobal.DEFAULT_DB.getSequenceStore().getSequence("ifw_seq_discountmodel") != null);
+        // instanceof is false for null too, so this one assertion checks both that a pool is
+        // registered under the discount model class name and that it is a JsaPool.
+        assertTrue(JsaGlobal.DEFAULT_DBSESSION.getPoolManager().getPools().get(IntDiscountModel.class.getName()) instanceof JsaPool);
+    }
 }
